The example can only pretend the device sits on a connected Wi-Fi network, so there is no way to see what the Wi-Fi plug-in answers when the phone is online through mobile data alone. That case is common on real devices and is where those calls matter most. I'd like a `mobile` job that takes no further fields, fakes a mobile-only connection and runs the same plug-in calls.

Today the `wifi` job clears the shadow `ConnectivityManager` networks and adds one network, built with `ShadowNetwork.newInstance(1)`, as a connected `TYPE_WIFI` network. It then hands `WifiManager` a `WifiInfo` carrying the SSID and BSSID from the arguments and prints `CanAccessConnectionInfo`, `ConnectionInfo`, `GetConnectedToWifi`, `GetLocalWifiIPAddress` and the network bound by `SetWifiNetInterface`. Every run therefore describes a device joined to Wi-Fi. The switch has no other network job, and anything else falls to the default branch's usage line. So the plug-in's behaviour off Wi-Fi, which is what `GetConnectedToWifi` and `SetWifiNetInterface` exist to tell apart, cannot be shown.

The smallest way to get there is to reuse `wifi` rather than copy its long run of prints into a second method. A null SSID selects the new setup. The network list is cleared as before. In place of the Wi-Fi network, a connected `TYPE_MOBILE` network is added under id 2 and `WifiManager` is not touched, so it keeps Robolectric's default connection info (probably an unknown SSID). A separate boolean parameter would also work, but the SSID is meaningless without Wi-Fi, so letting its absence mean "no Wi-Fi" keeps the signature unchanged. An empty SSID from `wifi||` is still a non-null string and keeps the current behaviour.

The `Network wifi` built from id 1 is still created in both cases, because the bound-network line compares against it. In the mobile job that network is never registered, so the printed "the Wi-Fi network" flag shows whether `SetWifiNetInterface` wrongly reports a Wi-Fi binding. I expect it to be false, with the bound network either null or the mobile one, depending on what the plug-in does. The final `OutputAllWifiInterfaces` call with logging on is unchanged in both jobs. The header comment says the non-discover jobs fake a connected Wi-Fi network, so it has to mention the mobile-only case. The usage line in the default branch has to list `mobile` too, and the comment above the network setup has to describe both setups.

Here is how the two invocations come out. With `-Dexample.args="wifi|HomeNet|aa:bb:cc:dd:ee:ff"` the output is exactly as now: one connected Wi-Fi network with id 1, and `WifiManager` reporting HomeNet. With `-Dexample.args="mobile"`, `args` is the single field `mobile`. Today that prints the usage line listing discover, share-image, share-text or wifi. Afterwards it clears the networks, adds only the connected mobile network and prints the same set of plug-in answers, which should show `GetConnectedToWifi` reporting no Wi-Fi.

A test around this should pin down that the mobile job never registers the id-1 network, so the bound-network comparison prints false. The wifi job's output should stay identical, including the usage text's position in the default branch.

@@ -3,7 +3,8 @@
  * activity answer. The discover job builds ConsoleStandIn consoles and the address property before
  * starting the activity and answering its bind. The other jobs start the activity first and drop
  * its bind request. They then either follow a share request through the share activity to its
- * chooser, or fake a connected Wi-Fi network and call the Wi-Fi plug-in.
+ * chooser, or fake a connected Wi-Fi network (or, for the mobile job, a mobile-only connection)
+ * and call the Wi-Fi plug-in.
  */
 package com.ralverio.kipdecades;
 
@@ -91,8 +92,13 @@
                 // args[1] is the SSID and args[2] the BSSID to report.
                 wifi(game, args[1], args[2]);
                 break;
+            case "mobile":
+                // No fields follow: the device is online through a mobile network only, so the
+                // plug-in's answers off Wi-Fi can be set beside the wifi job's.
+                wifi(game, null, null);
+                break;
             default:
-                System.out.println("example.args starts with discover, share-image, share-text or wifi; see README.md");
+                System.out.println("example.args starts with discover, share-image, share-text, wifi or mobile; see README.md");
         }
     }
 
@@ -186,15 +192,23 @@
         ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Replaces the shadow networks with a single connected Wi-Fi network and gives WifiManager
         // the SSID and BSSID from the arguments. Each plug-in call below then answers as on a
-        // device joined to that network.
+        // device joined to that network. A null SSID (the mobile job) instead leaves only a
+        // connected mobile network and WifiManager's default connection info.
         shadowOf(connectivity).clearAllNetworks();
         Network wifi = ShadowNetwork.newInstance(1);
-        shadowOf(connectivity).addNetwork(wifi, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID(bssid);
-        shadowOf((WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        if (ssid != null) {
+            shadowOf(connectivity).addNetwork(wifi, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            WifiInfo info = ShadowWifiInfo.newInstance();
+            shadowOf(info).setSSID(ssid);
+            shadowOf(info).setBSSID(bssid);
+            shadowOf((WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        } else {
+            // The Wi-Fi network above is never registered here, so the bound-network line below
+            // shows whether SetWifiNetInterface still claims a Wi-Fi binding.
+            shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(2), ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        }
 
         System.out.println("CanAccessConnectionInfo: " + com.draverex.kip2sigparty.localwifiipaddressplugin.UnityInterface.CanAccessConnectionInfo());
         System.out.println("ConnectionInfo: " + com.draverex.kip2sigparty.localwifiipaddressplugin.UnityInterface.ConnectionInfo(game));
